The white and black status bar helpers switch the navigation bar icons between dark and light, but they never paint the navigation bar itself. On a screen whose navigation bar stays dark, the white helper leaves dark icons on a dark bar, and the black helper has the reverse problem on a light bar. Callers should be able to ask these helpers to paint the navigation bar in the matching colour, and to set a navigation bar colour on their own, as they already can for the status bar. Existing calls must behave exactly as they do now.

Today setWhiteStatusBar and setBlackStatusBar take two routes. On a modern status bar device, or above API 28, they replace the visibility flags: the white helper sets LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, and the black helper sets only LAYOUT_FULLSCREEN. On older devices they turn on bar background drawing, clear translucent status, paint the status bar white or black and then flip both light icon bits through updateLightStatusBarFlag and updateLightNavigationBarFlag. In neither route does anything call setNavigationBarColor, so the icons on the navigation bar change while its background stays whatever the theme gave it. For the status bar the file offers prepareStatusBarColor plus a three-argument setStatusBarColor for callers such as the base activity, but it has no matching pair for the navigation bar.

The fix should be additive. I keep the one-argument setWhiteStatusBar and setBlackStatusBar exactly as they behave now, and each one becomes a call to a new two-argument overload that passes false. The overload takes a boolean, tintNavigationBar. When it is false the body runs exactly as before. When it is true, after the existing path-specific code, it also paints the navigation bar with R.color.white or R.color.black. Both colour resources are already read by these methods, so no new resource is needed.

I apply the navigation bar colour on both paths, not only the older one. LAYOUT_FULLSCREEN lets content extend under the status bar only, so the navigation bar keeps its own background on the modern path too. On that path the status bar colour is deliberately left alone because content shows through it. That is not true of the navigation bar, so painting it there is still meaningful. The comment in setWhiteStatusBar says no bar colour is set on the modern path. That would become false when tinting is requested, so I narrow it to say no status bar colour is set.

To match the status bar API I add two public helpers. prepareNavigationBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, which mirrors prepareStatusBarColor. A three-argument setNavigationBarColor sets only the navigation bar colour, darkened with calculateStatusColor, and leaves the icon flags alone. The white and black overloads call both helpers when tinting. A caller like the base activity can call them itself alongside setDarkMode or setLightMode, in the same way it already pairs prepareStatusBarColor with setStatusBarColor.

I considered other routes and rejected them. One was to extend prepareStatusBarColor so it also clears translucent navigation. That would quietly change what the base activity gets on every screen, and the task asks for no change to existing calls. Another was to tint the navigation bar unconditionally in the one-argument helpers, which has the same objection. A third was to add navigation colouring to the four-argument setStatusBarColor. That method replaces the whole flag set and is about status bar icons, so mixing navigation colour into it would make an already surprising method harder to reason about. Separate, merge-free helpers fit the newer style of the file, where initStatusBar, prepareStatusBarColor and the three-argument setter each do one thing.

For example, setWhiteStatusBar(activity) on a modern device still gives the visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR and touches no colour, just as now. setWhiteStatusBar(activity, true) on the same device gives the same flags, then clears translucent navigation and sets the navigation bar to calculateStatusColor(white, 0). Alpha 0 returns the input unchanged, so the colour is R.color.white as resolved, probably opaque white. setNavigationBarColor(activity, 0xFFC86432, 51) sets 0xFFA05028, the same darkening already pinned for calculateStatusColor.

One edge case is the internal environment on the older path. There both update methods return early, so the icons keep their old state. With tinting on, the black helper could paint the navigation bar black while the icons stay dark. I leave this as it is, because the status bar already behaves the same way there, with only its colour changing. Masking it only for the navigation bar would make the two bars inconsistent. A caller who needs correct icons there probably sets them through other means anyway.

Order within the new block matters only a little. prepareNavigationBarColor runs before setNavigationBarColor so that the colour is actually drawn. Neither helper touches system UI visibility, so the flags written earlier by the replacing call or by the update methods survive. The note in the class header that a later replacing call wipes earlier flags still holds. I add a sentence to that header saying the white and black helpers can optionally colour the navigation bar, and that the navigation bar colour can be prepared and set on its own.

I need no new imports. WindowManager, Color, ColorInt and IntRange are already imported, and FLAG_TRANSLUCENT_NAVIGATION and setNavigationBarColor live on classes the file already uses. The new overloads keep @TargetApi(M) like their one-argument siblings. All existing public names and signatures remain, so the calls the base activity and the display test make today compile and behave the same.

Tests should pin down four things. First, the one-argument white and black helpers never call setNavigationBarColor or clear FLAG_TRANSLUCENT_NAVIGATION on either path. Second, the two-argument forms with true set the navigation bar to the white or black resource on both the modern and the older path, after the same visibility and status bar work as before. Third, passing false is indistinguishable from the old call. Fourth, setNavigationBarColor applies the calculateStatusColor darkening and touches no visibility flags.

@@ -6,7 +6,9 @@
  * Otherwise they have the window draw an opaque bar colour and then adjust the icon flags. All
  * methods share one piece of state, the decor view's system UI visibility: some calls replace the
  * whole flag set, while updateLight*Flag and initStatusBar only add or remove bits, so a replacing
- * call made later wipes flags set earlier.
+ * call made later wipes flags set earlier. The white and black helpers can optionally paint the
+ * navigation bar in the matching colour as well, and the navigation bar colour can also be
+ * prepared and set on its own; none of the navigation bar colour calls touch the visibility flags.
  */
 package com.huawei.maps.commonui.utils;
 
@@ -34,9 +36,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setWhiteStatusBar(Activity activity) {
+        setWhiteStatusBar(activity, false);
+    }
+
+    /**
+     * 白色状态栏，深色图标
+     *
+     * @param activity          需要设置的Activity
+     * @param tintNavigationBar 是否同时将导航栏底色设为白色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setWhiteStatusBar(Activity activity, boolean tintNavigationBar) {
         // Replaces every visibility flag: the light status and navigation flags give dark icons,
-        // and layout-fullscreen lets content draw beneath the status bar. No bar colour is set on
-        // this path.
+        // and layout-fullscreen lets content draw beneath the status bar. No status bar colour is
+        // set on this path.
         if (DeviceInfoUtils.isModernStatusBarDevice() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -55,10 +68,27 @@
             // changes and the icon flags stay as they were.
             updateLightNavigationBarFlag(activity, false);
         }
+        // Layout-fullscreen only affects the status bar, so the navigation bar keeps its own
+        // background on both paths and is painted on both when asked for.
+        if (tintNavigationBar) {
+            prepareNavigationBarColor(activity);
+            setNavigationBarColor(activity, activity.getResources().getColor(R.color.white), 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setBlackStatusBar(Activity activity) {
+        setBlackStatusBar(activity, false);
+    }
+
+    /**
+     * 黑色状态栏，浅色图标
+     *
+     * @param activity          需要设置的Activity
+     * @param tintNavigationBar 是否同时将导航栏底色设为黑色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setBlackStatusBar(Activity activity, boolean tintNavigationBar) {
         if (DeviceInfoUtils.isModernStatusBarDevice() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Replacing all flags with layout-fullscreen alone drops both light flags, so both
             // bars get light icons.
@@ -74,6 +104,10 @@
             updateLightStatusBarFlag(activity, true);
             updateLightNavigationBarFlag(activity, true);
         }
+        if (tintNavigationBar) {
+            prepareNavigationBarColor(activity);
+            setNavigationBarColor(activity, activity.getResources().getColor(R.color.black), 0);
+        }
     }
 
     /**
@@ -234,6 +268,23 @@
     }
 
     /**
+     * Lets the window draw the navigation bar background, so a colour set afterwards is shown.
+     */
+    public static void prepareNavigationBarColor(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Sets only the navigation bar colour (darkened by alpha as calculateStatusColor does);
+     * the icon flags stay as they are.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color,
+                                             @IntRange(from = 0, to = 255) int alpha) {
+        activity.getWindow().setNavigationBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
      * Dark theme: light status and navigation bar icons.
      */
     public static void setDarkMode(Activity activity) {
